The dailian screen forgets which side the user was on when the activity is recreated, for example on rotation. The intent extra is read only on a fresh start and nothing else puts the left/right button back, so it can point at one side while the other fragment is on screen. Once both fragments have been opened, some Android versions can also bring both back visible, one over the other. After a recreation the screen should return to the side that was selected, with the button matching and only that side's fragment showing. Fresh starts should open as they do today.

The screen has one piece of state that matters, which side is selected, and the activity never holds it. onCreate reads it once from the button on a fresh start to decide which fragment to add, and after that it exists only as the button's own state and as whatever hide and show calls have been made. Everything under savedInstanceState == null is skipped on a recreation, and there is no other branch. So the recreated activity makes no decision about the side at all.

That leaves two parties to restore themselves and hope to agree. The fragment manager brings back the fragments that were added, which is why onCreate can find them by tag. The button comes out of the layout in its starting state, probably left. It may save its own state as a view, which still has to be checked, but nothing in the activity makes sure of it.

Take a user who opens on the left, taps right and rotates. Before the rotation the receive fragment is added and hidden, and the request fragment is added and shown. Under the present lines savedInstanceState is not null, so the activity touches neither the button nor the container. If the button starts left, it says left above the request fragment. With the side saved, the new activity reads true, sets the button to RIGHT, shows the request fragment and hides the receive one.

The second example is a screen opened with the shouyouxia.fragment extra set to DailianRequestFragment. The button goes right and only the request fragment is added. After a rotation the extra is not consulted again, so a button that starts left is wrong here too. A tap right then calls switchFragment with the receive fragment as from; that fragment was never added, so the method returns early and the tap moves the button and nothing else. With the saved side the button is already on the right, and the first tap that means anything is the one going left.

There is also a platform quirk that makes the first example worse. Older Android releases do not record a fragment's hidden flag in the saved fragment state, so a fragment that was hidden comes back visible. Once the user has visited both sides, both are in the container, and both are drawn after a recreation. The existing comment says that the fragment manager restores the shown fragment itself, which is true, but it can restore the hidden one as shown as well. Saving the side is therefore not enough on its own; the activity has to state again which fragment is hidden.

I could infer the side from the restored fragments by asking which one is not hidden, and save nothing. That fails on exactly the releases where the hidden flag is lost, since both would answer that they are visible. An explicit saved value does not depend on the release. I keep it as a boolean, requestSelected, because there are only two sides and the present code already treats anything other than LEFT as the request side. A boolean also goes straight into the Bundle without relying on how LeftRightButtonState is declared.

For the container I want one routine that works from the selected side and from what is already added. settleFragments shows the selected fragment if it is added and adds it otherwise, then hides the other one if it is added. On a fresh start neither is added, so it comes down to the single add that happens today, with the same container and the same simple-name tag. On a recreation it only corrects visibility, so no duplicate is stacked. One path for both cases is easier to trust than a fresh-start add here and a repair step somewhere else.

Putting the button back has to happen before the listener is registered. The fresh start already sets the button to RIGHT at that point for the intent extra, so the restore follows the same order. If setLeftRightButtonState notifies its listener, there is none yet, and no animated switch runs on top of the settling transaction. Should the button restore itself later in the lifecycle, it would report the side already selected, and that has to be harmless.

That is one reason the listener should go through selectSide instead of calling switchFragment directly. selectSide returns at once when the requested side is the current one, records the new side, and then picks the from and to arguments as the listener does now. The recorded side and the visible fragment then move together, and onSaveInstanceState has a value worth writing. switchFragment stays public with its signature and its fade animators, in case something else calls it.

Tracking the side raises the cost of a small race that exists today. commit is asynchronous, so directly after a first tap to the right the request fragment still answers false to isAdded. A tap back to the left that arrives before the transaction runs makes switchFragment return early, leaving the button left and the request fragment shown. With a recorded side that mismatch would also be saved and would make the next left tap look redundant. Running the pending transactions in selectSide before the switch closes it, since by then the from fragment really is added.

The remaining edge cases are small. If the saved bundle has no value for the key, getBoolean gives false, so the screen falls back to the left side; settleFragments then adds the receive fragment if needed and hides the request one, which is still consistent. A commit after the state has been saved would throw just as it does now, and I see no reason to hide that. The settling transaction uses no animation, because a restored screen should simply appear as it was.

Some comments stop being true and need to follow the code. The file header says that only a fresh start adds a fragment here, and the note above the savedInstanceState check explains why nothing is done on recreation. The comment in switchFragment attributes its early return to a tap on the side already shown, which selectSide now stops first. Each should describe the new arrangement.

A test should recreate the activity in three situations: opened left and untouched, opened left then switched right, and opened right through the extra. In each, the button state should equal the one before, the selected fragment should be added and not hidden, and the other should be either absent or hidden. The second case deserves a run on an older Android release, where the overlap can occur. One more check worth having is two switches in direct succession, right then left, ending with the receive fragment shown.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container and swaps between them with a two-state left/right button.
  * Left shows the order-receiving fragment and right shows the request fragment. Fragments are
  * tagged with their class simple names. That lets onCreate find them again after recreation, and
- * it is the same tag switchFragment uses when it first adds a fragment. Only a fresh start adds a
- * fragment here; later switches hide one fragment and show or add the other.
+ * it is the same tag switchFragment uses when it first adds a fragment. A fresh start adds one
+ * fragment; later switches hide one fragment and show or add the other. The selected side is
+ * saved with the instance state, so a recreated screen comes back with the button on that side
+ * and only that side's fragment showing.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -31,6 +33,10 @@
 	DailianRequestFragment dailianRequestFragment;
 	DailianOrderReceiveFragment dailianOrderReceiveFragment;
 	
+	private static final String STATE_REQUEST_SELECTED = "dailian.requestSelected";
+	// True while the right side (request) is selected, false for the left side (order receiving).
+	private boolean requestSelected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,8 @@
 		// are what switchFragment later tests with isAdded.
 		dailianRequestFragment = request != null ? (DailianRequestFragment) request : DailianRequestFragment.getInstance();
 		dailianOrderReceiveFragment = receive != null ? (DailianOrderReceiveFragment) receive : DailianOrderReceiveFragment.getInstance();
-		// On recreation the fragment manager restores the shown fragment itself, so adding it
-		// again would stack a duplicate in the container.
+		// A fresh start takes the side from the intent or the button, a recreation takes the one
+		// that was saved.
 		if (savedInstanceState == null) {
 			String fragmentClass = getIntent().getStringExtra("shouyouxia.fragment");
 			// An intent extra equal to the request fragment's simple name opens on the right side.
@@ -54,28 +60,27 @@
 				lrbtnDailianSelection.setLeftRightButtonState(LeftRightButtonState.RIGHT);
 			}
 			
-			if (lrbtnDailianSelection.getState() == LeftRightButtonState.LEFT) {
-				getFragmentManager().beginTransaction().add(R.id.flDailianFragmentContainer, dailianOrderReceiveFragment, DailianOrderReceiveFragment.class.getSimpleName()).commit();
-			} else {
-				getFragmentManager().beginTransaction().add(R.id.flDailianFragmentContainer, dailianRequestFragment, DailianRequestFragment.class.getSimpleName()).commit();
-			}
+			requestSelected = lrbtnDailianSelection.getState() != LeftRightButtonState.LEFT;
+		} else {
+			// The listener is not set yet, so putting the button back starts no switch.
+			requestSelected = savedInstanceState.getBoolean(STATE_REQUEST_SELECTED);
+			lrbtnDailianSelection.setLeftRightButtonState(requestSelected ? LeftRightButtonState.RIGHT : LeftRightButtonState.LEFT);
 		}
+		settleFragments();
 
 		lrbtnDailianSelection.setOnStateChangedListener(new OnStateChangedListener() {
 			
 			@Override
 			public void onStateChanged(LeftRightButtonState state) {
-				if (state == LeftRightButtonState.LEFT) {
-					// Example: the screen opens on receive (left). A tap right calls
-					// switchFragment(receive, request), which hides receive and adds request. A
-					// tap back left calls switchFragment(request, receive), and since both are
-					// added it just hides and shows.
-					switchFragment(dailianRequestFragment, dailianOrderReceiveFragment);
-				} else {
-					switchFragment(dailianOrderReceiveFragment, dailianRequestFragment);
-				}
+				selectSide(state != LeftRightButtonState.LEFT);
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SELECTED, requestSelected);
     }
 
     @Override
@@ -93,8 +98,25 @@
         MobclickAgent.onPause(this);
     }
     
+    /** Records the selected side and switches to its fragment; the current side is left alone. */
+    private void selectSide(boolean request) {
+        if (request == requestSelected)
+            return;
+        requestSelected = request;
+        // A fragment whose add is still pending reads as not added, and switchFragment would
+        // then refuse to hide it.
+        getFragmentManager().executePendingTransactions();
+        // Example: the screen opens on receive (left). A tap right hides receive and adds
+        // request. A tap back left finds both added, so it just hides and shows.
+        if (request) {
+            switchFragment(dailianOrderReceiveFragment, dailianRequestFragment);
+        } else {
+            switchFragment(dailianRequestFragment, dailianOrderReceiveFragment);
+        }
+    }
+
     public void switchFragment(Fragment from, Fragment to) {  
-        // A tap on the side already shown names a from that was never added: there is nothing to switch.
+        // A from that is not in the container cannot be hidden: there is nothing to switch.
         if (from == null || to == null || !from.isAdded())  
             return;  
         // The fade animators apply to both the hide and the add or show in this one transaction.
@@ -109,6 +131,24 @@
         }  
     }
 
+	/** Leaves only the selected side's fragment showing, and adds it if it is not there yet. */
+	private void settleFragments() {
+		Fragment selected = requestSelected ? dailianRequestFragment : dailianOrderReceiveFragment;
+		Fragment other = requestSelected ? dailianOrderReceiveFragment : dailianRequestFragment;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// A restored fragment is already in the container; adding it again would stack a duplicate.
+		if (selected.isAdded()) {
+			transaction.show(selected);
+		} else {
+			transaction.add(R.id.flDailianFragmentContainer, selected, selected.getClass().getSimpleName());
+		}
+		// Older Android versions do not save the hidden flag and bring both fragments back visible.
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
